Results for IMMEDIATE and HIGH priority requests are always posted to the front of the handler queue, so two urgent results delivered back to back run in reverse order and can overtake earlier results. Callers need a way to build the delivery so every result keeps its arrival order.

Today `postResponse` and both `postError` overloads share one test. When a request's priority is IMMEDIATE or HIGH, the runnable goes through `mHandler.postAtFrontOfQueue`; any other priority goes through `mHandler.post`. Front-of-queue posting is last-in-first-out among urgent messages. Say HIGH request A is delivered and then HIGH request B. B's runnable is put ahead of A's, so B's listeners run first. Both also run ahead of any lower-priority results already waiting. That is the right trade for most screens, but nothing lets a caller who needs strict ordering turn it off. Both known callers build the delivery with `new ExecutorDelivery(new Handler(Looper.getMainLooper()))`.

I add a second constructor that takes a boolean. The one-argument constructor passes `true`, so both callers behave exactly as before. The repeated priority test moves into one private helper, which returns true only when the flag is on and the priority is IMMEDIATE or HIGH. Each of the three posting sites then asks that helper. With one shared helper, the success path and both error paths cannot drift apart. The other option would be to drop priority from the posting entirely, but that takes away behaviour the existing callers get.

The chaining logic in the runnable stays as it is. A CACHE_THEN_NETROWK request re-adds itself from inside `run`, and its later network result is posted through the same helper. With the flag off, that result simply queues behind whatever is already waiting. The file's header comment says urgent requests jump the queue, so it needs a qualifier about the new constructor. Null requests are still dropped before the helper is reached, so the helper never sees null.

Example: post HIGH A, then HIGH B, on a paused looper. Under the current code, and with the new flag set to true, B runs before A. With the flag set to false, A runs before B. A test should pin down both orders, and should also check that the one-argument constructor keeps the front-of-queue behaviour.

@@ -1,7 +1,8 @@
 /*
  * A ResponseDelivery that wraps each result in a ResponseDeliveryRunnable and posts it to a
  * Handler. IMMEDIATE and HIGH priority requests jump to the front of the handler queue; others are
- * appended. On the handler thread the runnable passes the network or cache state to the request.
+ * appended. A delivery built with priorityAtFront false appends every result in arrival order.
+ * On the handler thread the runnable passes the network or cache state to the request.
  * For chained request types it then switches the type and re-adds the request, so the other source
  * runs next. The request is finished only once its chain is over.
  */
@@ -17,8 +18,26 @@
 
     private final Handler mHandler;
 
+    /**
+     * Whether IMMEDIATE and HIGH priority results may jump to the front of the handler queue.
+     */
+    private final boolean mPriorityAtFront;
+
     public ExecutorDelivery(final Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param priorityAtFront false to post every result in arrival order, whatever its priority
+     */
+    public ExecutorDelivery(final Handler handler, final boolean priorityAtFront) {
         mHandler = handler;
+        mPriorityAtFront = priorityAtFront;
+    }
+
+    private boolean shouldPostAtFront(VolleyRequest<?> request) {
+        return mPriorityAtFront && (request.getPriority() == RequestPriority.IMMEDIATE
+                || request.getPriority() == RequestPriority.HIGH);
     }
 
 
@@ -29,8 +48,7 @@
         }
         // Front-of-queue posting lets urgent results run before other queued messages on the same
         // handler.
-        if (request.getPriority() == RequestPriority.IMMEDIATE
-                || request.getPriority() == RequestPriority.HIGH) {
+        if (shouldPostAtFront(request)) {
             // A success is tagged with the state type of its source: NetworkResponseState for
             // network, CacheResponseState otherwise.
             if (responseSupplier == VolleyResponse.ResponseSupplier.NETWORK) {
@@ -52,8 +70,7 @@
         if (request == null) {
             return;
         }
-        if (request.getPriority() == RequestPriority.IMMEDIATE
-                || request.getPriority() == RequestPriority.HIGH) {
+        if (shouldPostAtFront(request)) {
             // Errors passed with a network state are always tagged as coming from the network.
             mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(request, VolleyResponse.ResponseSupplier.NETWORK, networkState));
         } else {
@@ -66,8 +83,7 @@
         if (request == null) {
             return;
         }
-        if (request.getPriority() == RequestPriority.IMMEDIATE
-                || request.getPriority() == RequestPriority.HIGH) {
+        if (shouldPostAtFront(request)) {
             // Errors passed with a cache state are always tagged as coming from the cache.
             mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(request, VolleyResponse.ResponseSupplier.CACHE, cacheState));
         } else {
